The leaderboard paging tests only cover half of the arrows' behaviour. The greyed next arrow is tapped, but nothing checks that the rows stay as they were. The previous arrow is followed to the first page, but the next arrow is never followed back once it becomes active. No case covers a board that fits on a single page, where the player is on top and both arrows should be greyed. These are the edges where paging most easily goes wrong, so I want them covered.

In leaderboardShowsRangeOfPlayerAndPages, eleven scores are seeded and the board is opened. The player's range is checked: ranks 9 to 11, with the player in row 1 and the marker at y 95. The previous arrow is active and the next one greyed (red 1 against 0.5). After that comes a tap on the greyed arrow at (760, 440). The only check that follows is that the progress sprite stays hidden. That would still pass if a greyed tap silently reloaded or cleared the rows without showing progress.

Next the test taps the previous arrow at (40, 440) and sees the first page, ranks 1 to 8. The marker is hidden and the arrows have swapped shading, so next is now red 1. The test then closes the board with a tap in the middle. The active next arrow, which this state makes available, is never exercised. Nothing shows that paging forward from the first page lands on ranks 9 to 11 again, with the player and marker back in place.

The third gap is the case with nothing to page in either direction. The only board setup used so far with more than one score has ten or more entries above or around the player. Nothing checks that a board holding only two scores, with the player ranked first, greys both arrows. Nothing checks that tapping either greyed arrow then leaves the rows alone.

I am only adding cases, not changing helpers or existing checks. In the first test, right after the greyed tap, I assert that row 0 still reads "#9" and row 1 still reads "Player". In the same test, after the first page has been confirmed, I tap (760, 440), advance half a second and look at the board again. It should show "#9"/"Rival9" in row 0, "Player" in row 1, "Rookie" in row 2 and an empty row 3. The marker should be visible again at y 95, prev should be back at 1 and next at 0.5. The board should still be the menu's child, so the closing tap that follows still means the same thing. Going forward from the first page to ranks 9 onward follows from the existing comment: going back from rank 9 loaded ranks 1 to 8.

For the one-page case I write a separate test rather than bend the eleven-score setup. It seeds Session.LOCAL_LOGIN at 1000 and "Rookie" at 500, reaches the main menu and opens the board with the same tap and half-second advance the other tests use. Then it expects "#1"/"Player"/"1000" in row 0, "#2"/"Rookie" in row 1, an empty row 2, a visible marker, and red 0.5 on both arrows. I do not assert the marker's y here. The only position the tests pin down is 95 for row 1, and I would be guessing the spacing for row 0.

The two greyed taps in the new test are deliberately made without advancing time. That matches the existing greyed tap, which is also checked straight away. Without an advance, a reload would most likely still be showing its progress sprite. So the new checks are that progress stays hidden and that rows 0 and 1 still show "Player" and "Rookie".

Take the eleven-score board on the first page as an example. Today the test stops there, with next at red 1. With the new steps, one tap on the next arrow brings the view to "#9" Rival9 and "#10" Player 1000, with the marker beside row 1. With the two-score board, the new test expects prev at 0.5 and next at 0.5 from the start. Both arrows greyed is exactly the state no existing test checks.

Nothing outside these tests changes. finishMatch, text, serverScore and clearService stay as they are. The @Before clearing of ScoreloopServer still isolates the new test's two scores from the other tests. The existing assertions keep their order and values; I only add to them.

@@ -155,6 +155,8 @@
 
 		p.tap(760, 440); // greyed arrow: nothing
 		assertFalse(progress.isVisible());
+		assertEquals("#9", text(f, "mLeaderboardRanks", 0));
+		assertEquals("Player", text(f, "mLeaderboardPlayers", 1));
 		// The previous arrow loads the first page, ranks 1 to 8, with Rival1 at 2000 - 10 = 1990
 		// in row 0 and Rival8 in row 7. The player is off this page, so the marker hides and the
 		// two arrows swap their shading.
@@ -169,6 +171,21 @@
 		assertEquals(1, next.getRed(), 0);
 		assertSame(board, menu.getChildScene());
 
+		// The now active next arrow goes forward to ranks 9 to 11 again: the player is on that
+		// page, so the marker returns beside row 1 and the arrows swap their shading back.
+		p.tap(760, 440);
+		p.advance(0.5f);
+		assertEquals("#9", text(f, "mLeaderboardRanks", 0));
+		assertEquals("Rival9", text(f, "mLeaderboardPlayers", 0));
+		assertEquals("Player", text(f, "mLeaderboardPlayers", 1));
+		assertEquals("Rookie", text(f, "mLeaderboardPlayers", 2));
+		assertEquals("", text(f, "mLeaderboardPlayers", 3));
+		assertTrue(marker.isVisible());
+		assertEquals(95, marker.getY(), 0);
+		assertEquals(1, prev.getRed(), 0);
+		assertEquals(0.5f, next.getRed(), 0);
+		assertSame(board, menu.getChildScene());
+
 		// A tap in the middle of the screen closes the board, clearing the menu's child scene and
 		// the visibility flag.
 		p.tap(400, 240);
@@ -190,6 +207,40 @@
 		p.advance(0.5f);
 		assertNull(menu.getChildScene());
 		assertEquals("Unable to load leaderboard", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * With the player on top and a single rival below, the whole board fits on one page: nothing
+	 * lies above or below it, so both arrows are greyed and tapping them changes nothing.
+	 */
+	@Test
+	public void leaderboardGreysBothArrowsWhenOnePageHoldsAll() {
+		ScoreloopServer.addScore(Session.LOCAL_LOGIN, 1000);
+		ScoreloopServer.addScore("Rookie", 500);
+		final Player<MainActivity> p = Player.toMainMenu();
+		final FrontendScene f = (FrontendScene) p.scene();
+		p.tap(680, 440);
+		p.advance(0.5f);
+		assertEquals("#1", text(f, "mLeaderboardRanks", 0));
+		assertEquals("Player", text(f, "mLeaderboardPlayers", 0));
+		assertEquals("1000", text(f, "mLeaderboardRatings", 0));
+		assertEquals("#2", text(f, "mLeaderboardRanks", 1));
+		assertEquals("Rookie", text(f, "mLeaderboardPlayers", 1));
+		assertEquals("", text(f, "mLeaderboardPlayers", 2));
+		final Sprite marker = Player.field(f, "mLeaderboardPlayerMarker");
+		assertTrue(marker.isVisible());
+		final Sprite prev = Player.field(f, "mLeaderboardPrevPageButton");
+		final Sprite next = Player.field(f, "mLeaderboardNextPageButton");
+		assertEquals(0.5f, prev.getRed(), 0);
+		assertEquals(0.5f, next.getRed(), 0);
+
+		// Both greyed arrows are tapped without advancing: no reload starts and the rows stay.
+		final Sprite progress = Player.field(f, "mLeaderboardProgress");
+		p.tap(40, 440);
+		p.tap(760, 440);
+		assertFalse(progress.isVisible());
+		assertEquals("Player", text(f, "mLeaderboardPlayers", 0));
+		assertEquals("Rookie", text(f, "mLeaderboardPlayers", 1));
 	}
 
 	@Test
